When the base URL changes at runtime, for example after a user of the college edition types a server IP at login, only services created afterwards talk to the new server. Services that were created earlier and kept in fields (base fragments, home statistics views and similar) still send every request to the old address. These requests keep failing or reach the wrong server until the screen is rebuilt. Every request that was meant for the app's own backend should go to the base URL that is current when it is sent. Requests for unrelated absolute URLs must stay as they are.

Today `create` reads `UrlConstants.getBaseUrl()` on each call. When that value differs from the stored `baseUrl`, it builds a fresh `Retrofit`. The header comment says this plainly: services created earlier keep the old address. A Retrofit service proxy resolves every relative endpoint against the base URL of the `Retrofit` instance that made it, and that base never changes for the life of the proxy. Several callers create a `NormalApiService` once and keep it. Some hold it in a field initialised at construction, and a base fragment stores it in `normalApiService`. When the IP changes after those objects exist, their requests go on targeting the previous host. Rebuilding `Retrofit` on change only helps code that calls `create` again, so the gap is in this class and not in the callers.

One option is to make every caller call `RetrofitClient.getInstance().create(...)` at request time instead of caching. That touches many unrelated classes, and the next person who caches a service brings the bug back. Another option is to build `Retrofit` once with a fixed placeholder host and always rewrite. That would change what `create` returns today for callers that already get the right URL, and every request would depend on the rewrite. I prefer to keep the current rebuild behaviour and add a safety net at the shared `OkHttpClient`. Every service proxy, old or new, sends its calls through that one client, so the client is the natural place to correct stale addresses.

The plan is a new interceptor, added first to the client so that `TokenInterceptor` and `SaveTokenInterceptor` already see the corrected URL. The interceptor needs to know which prefixes belong to the app's own backend. Otherwise it would rewrite any absolute URL, such as a `@Url` download link on another host. So the client keeps a list of every base URL `create` has built a `Retrofit` for. I take the string from `retrofit.baseUrl()` and not the raw input, because Retrofit normalises it. For example, "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", and only the normalised form is a true prefix of the resolved request URLs. I record it only after `build()` succeeds, so an invalid URL that makes Retrofit throw never enters the list.

The list is written under the `create` lock but read on OkHttp dispatcher threads. A `CopyOnWriteArrayList` fits this: writes are rare (one per base change), reads are lock-free, and `addIfAbsent` keeps the list free of duplicates. The interceptor is a non-static inner class so it can read that list directly. The constructor builds the client, so the instance already exists when the interceptor is created.

At request time the interceptor parses the current base with `HttpUrl.parse` and normalises it the same way. If the request URL already starts with the current base, the request passes through untouched. This check has to come first. Suppose the old base were "http://a/" and the new one "http://a/api/". A fresh service's request "http://a/api/list" also starts with the old base, and only the longest-prefix rule below would keep it from being rewritten to "http://a/api/api/list". Otherwise the interceptor looks for the longest known prefix that matches, so nested bases map the full prefix. If it finds one, it swaps that prefix for the current base and proceeds with the rebuilt request. If nothing matches, or the current base or the rebuilt URL fails to parse, the original request goes through unchanged. An unrelated host therefore behaves exactly as before.

Here is a concrete case. A view creates its service while the base is "http://192.168.1.10:8080/". The user then logs in with "http://192.168.1.20:8080/". Today the view's request for the endpoint "course/list" goes to "http://192.168.1.10:8080/course/list". With the interceptor, that URL does not start with the current base, but it does start with the recorded old base, so it is sent to "http://192.168.1.20:8080/course/list". The query string and path keep their encoded form, because I splice the suffix as it appears in `request.url().toString()`. A request for "https://other.example/file.apk" matches no known base and is sent as is.

There is one ambiguous case I accept. Take an old base of "http://a/api/" and a current base of "http://a/". A stale service's "http://a/api/x" starts with the current base and is left alone, because it could just as well be a new service's call to endpoint "api/x". Real base changes here are different IPs or ports, so this overlap should not happen in practice, and preferring the current base never breaks correctly built requests.

What else changes is small. The imports need `HttpUrl`, `Request` and `CopyOnWriteArrayList`. The constructor comment about interceptor order has to name the new first interceptor. The header comment's claim that earlier services keep the old address becomes false and must say that they now follow the current one. The `create` comment about rebuilding on change stays true. `getInstance`, the signature of `create` and the `okHttpClient` field stay the same. A test helper reaches that field by reflection, so it still finds the same client.

A null base URL already fails in `create` on `url.equals`. The interceptor would fail the same way inside `HttpUrl.parse` for a request sent while the base is null. I leave that as it is, since it is not what this fix is about.

A test should create a service against one base, switch `UrlConstants` to another, fire a call through the earlier service and assert which host the request reaches. A second case should assert that a full URL on an unrelated host is not rewritten. A third should cover the nested-prefix case, where a request from a freshly created service keeps its single path prefix.

@@ -2,8 +2,10 @@
  * Provides one shared OkHttpClient and builds Retrofit service proxies from it. The client, with
  * TokenInterceptor, a token-saving interceptor and 20-second timeouts, is made once in the private
  * constructor; create reads the current base URL on every call and rebuilds Retrofit only when
- * that URL differs from the last one, so services created earlier keep the old address.
- * getInstance and create are synchronized so concurrent callers share one instance.
+ * that URL differs from the last one. Every base URL used is remembered, and BaseUrlInterceptor
+ * rewrites requests still aimed at an older one to the current base URL, so services created
+ * earlier follow the new address too. getInstance and create are synchronized so concurrent
+ * callers share one instance.
  */
 package com.zm.cloudschool.http.util;
 
@@ -14,10 +16,13 @@
 import com.zm.cloudschool.utils.ZMStringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,6 +41,8 @@
     private OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private String baseUrl;
+    // Normalised base URLs every Retrofit so far was built with; read on OkHttp threads.
+    private final CopyOnWriteArrayList<String> knownBaseUrls = new CopyOnWriteArrayList<>();
 
     public static synchronized RetrofitClient getInstance() {
         if (instance == null) {
@@ -45,9 +52,11 @@
     }
 
     private RetrofitClient() {
-        // Interceptors run in the order added: TokenInterceptor sees the request first, and
-        // SaveTokenInterceptor sees the response first on the way back.
+        // Interceptors run in the order added: BaseUrlInterceptor sees the request first so the
+        // others get the corrected URL, and SaveTokenInterceptor sees the response first on the
+        // way back.
         okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new SaveTokenInterceptor())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -68,8 +77,45 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            knownBaseUrls.addIfAbsent(retrofit.baseUrl().toString());
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * 把发往旧 BaseUrl 的请求改写到当前 BaseUrl，使先前创建的 Service 也跟随 IP 变化
+     */
+    private class BaseUrlInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl current = HttpUrl.parse(UrlConstants.getBaseUrl());
+            if (current == null) {
+                return chain.proceed(request);
+            }
+            String currentUrl = current.toString();
+            String requestUrl = request.url().toString();
+            // Requests already under the current base stay as they are, even if an older base
+            // is also a prefix of them.
+            if (requestUrl.startsWith(currentUrl)) {
+                return chain.proceed(request);
+            }
+            String oldBase = null;
+            for (String known : knownBaseUrls) {
+                if (requestUrl.startsWith(known)
+                        && (oldBase == null || known.length() > oldBase.length())) {
+                    oldBase = known;
+                }
+            }
+            if (oldBase == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl newUrl = HttpUrl.parse(currentUrl + requestUrl.substring(oldBase.length()));
+            if (newUrl == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(newUrl).build());
+        }
     }
 
     /**
